The date and time parsing helpers accept values that do not exist on a calendar. A date such as 31.02.2024 or 32.01.2024, or a time such as 25:70, is silently rolled over into a different day or hour instead of being rejected. Callers that treat a null result as invalid input therefore accept these entries and store the wrong moment. Out-of-range day, month, year, hour or minute values should be reported as invalid.

`getCalFromDateString` splits on dots, parses the three parts and writes them straight into a `Calendar` from `Calendar.getInstance`. That calendar is lenient by default, so any integer is accepted, and the overflow is folded into the neighbouring fields when the time is next computed. The only failures it reports are non-numeric parts or too few parts, because those throw and the catch returns null. `getCalFromTimeString` has the same weakness for hours and minutes. The order header screen checks for a null date to decide whether the entered date is valid, and `getCalFromDateTimeString` builds on both helpers. An impossible date typed by hand therefore passes validation and becomes a different real date.

With the current lines, "31.02.2024" sets day 31, month index 1 and year 2024. Because 2024 is a leap year, February has 29 days and the result is 2 March 2024. "32.01.2024" becomes 1 February, and "0.03.2024" becomes the last day of February. For times, "25:70" turns into 02:10 on the following day. After the change, each of these returns null, while "15.03.2024" and "08:30" give exactly what they give today.

One option is to call `setLenient(false)` and force a computation so that the calendar throws. That relies on subtle rules about which fields count as set, and the exception would disappear into the broad catch with no clear intent. I prefer to parse the parts into locals and check them explicitly. Month must be 1 to 12, day at least 1, year at least 1, hour 0 to 23 and minute 0 to 59. The upper bound for the day depends on the month and year. For that I set day 1, then the year, then the month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. Setting day 1 first matters because `getActualMaximum` normalises the calendar. If the current day is the 31st, the still-present day would otherwise roll a short target month forward. Leap years then come out right without any code of my own: 29.02.2024 is accepted and 29.02.2023 is rejected.

Behaviour that stays the same: missing or non-numeric parts still throw inside the try and return null. The time of day in the date result and the date part in the time result still come from the current moment. `getCalFromDateTimeString` needs no change of its own, because it already returns null when either helper fails. The only exception is an empty time string, which it still maps to midnight. The callers that wrap these helpers in `requireNonNull` probably pass picker output, which is always in range, so they are unaffected. I also correct both doc comments so they state that out-of-range parts return null.

Tests should cover 31.02.2024, 29.02.2024 against 29.02.2023, 32.01.2024, 0.01.2024 and 15.13.2024. For times they should cover 24:00, 23:59, 25:70 and -1:30. A date test should also run on a day that is the 31st of the month, to show that the month and day fields are read back exactly as given.

@@ -248,15 +248,28 @@
 
     /**
      * Expects day.month.year, e.g. "15.03.2024". The hour, minute and second keep the current
-     * time; missing or non-numeric parts return null.
+     * time; missing or non-numeric parts return null, and so do parts outside the calendar, such
+     * as "31.02.2024" or "32.01.2024".
      */
     public static Calendar getCalFromDateString(String dateString, TimeZone timeZone) {
         String[] datesave = dateString.split("\\.");  // \\. weil regulärer Ausdruck (Punkt = beliebiges Zeichen)
         Calendar cal = Calendar.getInstance(timeZone);
         try {
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datesave[0]));
-            cal.set(Calendar.MONTH, Integer.parseInt(datesave[1]) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(datesave[2]));
+            int day = Integer.parseInt(datesave[0]);
+            int month = Integer.parseInt(datesave[1]);
+            int year = Integer.parseInt(datesave[2]);
+            // Calendar is lenient and would roll "31.02.2024" over into March, so each part is
+            // checked before it is set.
+            if (year < 1 || month < 1 || month > 12 || day < 1)
+                return null;
+            // Day 1 first, so the current day of month cannot roll a shorter month forward while
+            // the month length is looked up.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month - 1);
+            if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            cal.set(Calendar.DAY_OF_MONTH, day);
             return cal;
         } catch (Exception e) {
             return null;
@@ -265,14 +278,20 @@
 
     /**
      * Expects hours:minutes and clears seconds and milliseconds. The date part stays today's; an
-     * empty or malformed string returns null.
+     * empty or malformed string returns null, and so does an hour outside 0 to 23 or a minute
+     * outside 0 to 59.
      */
     public static Calendar getCalFromTimeString(String timeString, TimeZone timeZone) {
         String[] timesave = timeString.split(":");
         Calendar cal = Calendar.getInstance(timeZone);
         try {
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timesave[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(timesave[1]));
+            int hour = Integer.parseInt(timesave[0]);
+            int minute = Integer.parseInt(timesave[1]);
+            // Calendar is lenient and would turn "25:70" into 02:10 of the next day.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             return cal;
